A monitored service carries a failure count and a failure threshold, but only as two bare numbers. Nothing on the service says whether the count has reached the threshold, how many failures are left, or whether the latest failure is the one that matters, so every caller has to work that out and may do it differently.

Let a service count a failure, clear its failures on recovery, and answer those questions itself. A threshold of zero or less should mean that none applies. Existing setters and getters must keep behaving as they do today.

The class describes itself as a plain holder for a service's row values, and for the failure pair that is literally true. The fields failureCount and failureThreshold both start at 0, the setters assign whatever they are given, and the getters hand the numbers back. The relation between the two, which is the only reason to store a threshold at all, is expressed nowhere in these lines.

That pushes the rule outwards. I know that NTServicesPoller reads both getFailureThreshold and getFailureCount from the service, so it probably does its own comparison and its own counting. I have not confirmed how it compares them, and that still has to be checked before the poller is moved over to anything new. What I can settle here is one definition on the object that owns both numbers.

The first decision is what reached means. I take it as the count being at or above the threshold, because a threshold of 3 reads most naturally as the third failure being the one that counts. A strict greater-than would make the fourth failure the trigger, and a plain equality would go false again at the fourth, which is wrong for a question about the present condition of the service.

The second decision is the meaning of zero. Both fields begin at 0, so a bare count-against-threshold test on a fresh NTService evaluates 0 >= 0 and claims that the threshold is reached before anything has failed. That is clearly not useful. I therefore treat a threshold of zero or less as no threshold, and isFailureThresholdReached requires failureThreshold > 0 as well as the comparison. Negative thresholds fall under the same rule, since the setter accepts them without complaint.

Knowing the condition is not quite enough for a poller. Once a service is over its threshold it stays there on each further failure, and a caller that wants to act once needs the moment of crossing. So recordFailure adds one to the count and returns true only if the threshold was not reached before and is reached after. A caller that wants to act on every poll can ask isFailureThresholdReached instead; the two answers serve different needs and I want both available.

Recovery is the mirror image. clearFailures sets the count back to 0 and returns whether the threshold had been reached beforehand. That lets a caller tell a recovery worth mentioning from a single hiccup that never got that far. It leaves the threshold alone, because that is a setting of the service and not a result of polling.

The remaining number is getFailuresRemaining, which gives the threshold minus the count while the threshold is still ahead, 0 once it is reached, and a separate value when no threshold applies. Returning 0 in that last case would be ambiguous, as it would look the same as a service that has used up its allowance. I use the constant NO_FAILURE_THRESHOLD, which is -1, and make it public because callers have to compare against it.

Take a service with setFailureThreshold(3) and setFailureCount(2). At present all a caller gets is 3 and 2, and after another failure it has to compute and set 3 itself. With the new methods, getFailuresRemaining gives 1, recordFailure moves the count to 3 and returns true, and isFailureThresholdReached is then true with 0 remaining. A further recordFailure moves the count to 4 and returns false, while the threshold still reports as reached. clearFailures then returns true and getFailureCount gives 0.

Now take a service whose threshold is left at 0. Today it yields 0 for both numbers and leaves the interpretation open. With the new methods recordFailure still counts, so getFailureCount gives 1 after one call, but it returns false, isFailureThresholdReached stays false, and getFailuresRemaining is -1. Clearing that service returns false and puts the count back to 0.

I considered putting the counting into setFailureCount, for instance by having it report a crossing. That is the wrong place: WinServicesDBUtil fills the object from a row by calling setFailureCount and later setFailureThreshold, so the count arrives while the threshold is still at its initial 0. Anything derived inside a setter would depend on that order. Computing the answer on demand from the two current fields avoids it, and it also means there is no third field to keep in step.

The same choice handles a threshold that changes while a count is held. If the count is 4 and the threshold goes from 5 to 3, the service is over its threshold at once, with no call to recordFailure. The next recordFailure returns false, since the threshold was already reached before it. That follows from the definition, and a caller that must catch this situation should look at isFailureThresholdReached. I state in the setter's comment that the new threshold applies to the count already held.

Two extremes deserve a thought. A count at Integer.MAX_VALUE would wrap to a negative number on increment and make a long-failing service look healthy, so recordFailure stops there. A negative count can still be set, because the setters validate nothing and I do not want to begin rejecting stored rows now. With a threshold of 3 and a count of -1 the remaining number is 4, which is exactly how many recordFailure calls it takes, so the methods agree with each other even there.

Compatibility is straightforward. The bodies of setFailureCount, setFailureThreshold and their getters stay as they are, so the loading code and the poller get what they get now. The class comment does need rewording, because it calls the class a plain holder, and the comment over the two private fields should say which methods change them and what a threshold of zero or less means. The comment on setFailureCount should steer callers who follow a poll towards recordFailure and clearFailures.

A test should pin the boundary first: with a threshold of 3, the second failure does not report a crossing, the third does, and the fourth does not while the reached condition holds. It should then cover thresholds of 0 and -1, clearing from below and from above the threshold, lowering the threshold beneath a held count, and the stop at Integer.MAX_VALUE. It is also worth checking that setting the count before the threshold gives the same answers as the reverse order. Storing the changed count is left to the caller, as these methods only alter the object in memory.

@@ -1,10 +1,16 @@
 package com.adventnet.me.opmanager.server.service;
 
 /**
- * Plain holder for one monitored service's row values; no field is validated here.
+ * Holder for one monitored service's row values; the setters validate nothing. The one rule kept
+ * here is how the failure count is measured against the failure threshold.
  */
 public class NTService
 {
+    /**
+     * Returned by getFailuresRemaining when no failure threshold applies to the service.
+     */
+    public static final int NO_FAILURE_THRESHOLD = -1;
+
     String name = null;
     String serviceName = null;
     String serviceDisplayName = null;
@@ -20,7 +26,10 @@
 
     /**
      * Kept private while the other fields are package-visible, so classes in this package can set
-     * the rest directly.
+     * the rest directly. The count changes only through setFailureCount, recordFailure and
+     * clearFailures, the threshold only through setFailureThreshold.
+     *
+     * A threshold of zero or less, the initial value included, means that none applies.
      */
     private int failureCount = 0;
     private int failureThreshold = 0;
@@ -75,13 +84,18 @@
         this.moid = moid;
     }
     /**
+     * Sets the count as given, for example from a stored row. To follow the outcome of a poll, use
+     * recordFailure and clearFailures instead.
+     *
      * @param failureCount the failureCount to set
      */
     public void setFailureCount(int failureCount) {
         this.failureCount = failureCount;
     }
     /**
-     * @param failureThreshold the failureThreshold to set
+     * The new threshold applies at once to the count already held; the count is not reset.
+     *
+     * @param failureThreshold the failureThreshold to set, zero or less for none
      */
     public void setFailureThreshold(int failureThreshold) {
         this.failureThreshold = failureThreshold;
@@ -129,12 +143,36 @@
         return failureCount;
     }
     /**
+     * Tells how many more failures it takes to reach the threshold.
+     *
+     * @return the failures left, 0 once the threshold is reached, or NO_FAILURE_THRESHOLD if no
+     *         threshold applies
+     */
+    public int getFailuresRemaining() {
+        if (failureThreshold <= 0) {
+            return NO_FAILURE_THRESHOLD;
+        }
+        if (isFailureThresholdReached()) {
+            return 0;
+        }
+        return failureThreshold - failureCount;
+    }
+    /**
      * @return the failureThreshold
      */
     public int getFailureThreshold() {
         return failureThreshold;
     }
     /**
+     * Tells whether the service is at or over its threshold now. This stays true on every further
+     * failure; recordFailure tells the moment of crossing.
+     *
+     * @return true if a threshold applies and the failureCount is at or above it
+     */
+    public boolean isFailureThresholdReached() {
+        return failureThreshold > 0 && failureCount >= failureThreshold;
+    }
+    /**
      * @return the id
      */
     public long getID() {
@@ -146,4 +184,28 @@
     public String getServiceDisplayName() {
         return serviceDisplayName;
     }
+    /**
+     * Counts one more failure of this service. Only this object changes; storing the new count is
+     * up to the caller. The count stops at Integer.MAX_VALUE instead of wrapping round.
+     *
+     * @return true only if this failure is the one that reaches the threshold
+     */
+    public boolean recordFailure() {
+        boolean reachedBefore = isFailureThresholdReached();
+        if (failureCount < Integer.MAX_VALUE) {
+            failureCount++;
+        }
+        return !reachedBefore && isFailureThresholdReached();
+    }
+    /**
+     * Sets the count back to zero after the service has recovered. The threshold is kept. Only this
+     * object changes; storing the new count is up to the caller.
+     *
+     * @return true if the threshold had been reached before the count was cleared
+     */
+    public boolean clearFailures() {
+        boolean reachedBefore = isFailureThresholdReached();
+        failureCount = 0;
+        return reachedBefore;
+    }
 }
